Two of the online recognition tests can pass without the event they claim to check. The "pad sync" check passes if `/pad/sync` was ever called, even before the box went down. The TS test never confirms that the host is asked again when the face returns. Both checks should count only calls made after the event, so a missing refresh or a reused answer fails the test.

In `whenEveryBoxFailsTheBoxListIsRefreshed` the test stops the box, waits for the "Recognition box error" card, and then asserts "pad sync" with `!Servers.koala.sent("/pad/sync").isEmpty()`. That condition only says the app called `/pad/sync` at some point in the run. The app probably syncs the pad while logging in or when the recognition screen starts. If so, the list already holds an entry before `Servers.box.stop()`, and the check is true at once. It would stay true even if the failure path never refreshed the box list. Suppose one sync happens at start: the list has size 1, the present condition passes without waiting, and the test proves nothing about the refresh.

The TS test has the same weakness twice. "asked the TS host" waits for `!Servers.ts.checks.isEmpty()`, which is true as soon as any check has ever arrived. The second half is worse. It flips the host to allowed, sends the face away and back, and only waits for a relay pulse. The comment promises that "a new pass asks the host again", but nothing checks that. A pulse caused by a remembered answer, or by skipping the host altogether, would satisfy "allowed" and "one pulse" just the same.

The file already has a pattern for this. `lit` and `relayPulsedSince` take a count recorded beforehand and look only at writes after it. I will apply the same idea to the recorded calls. Before stopping the box I note the size of `sent("/pad/sync")`, and the "pad sync" wait then requires the size to grow past that mark. In the TS test I note `checks.size()` right after `relayBefore` and wait for it to grow. After the face has gone and the 3000 ms settle, I take a second mark, then assert that checks grew past it once the "allowed" pulse has been seen. Taking the second mark after the settle matters. A late check from the first pass, one still in flight while the face was leaving, must not count as the second pass asking.

Both marks are plain `int` locals that are assigned once, so the lambdas can capture them. I assume `sent(...)` and `checks` are lists, since the file already calls `isEmpty()` on them. That should still be checked, and `size()` is what the change relies on. The new "asked the TS host again" assertion runs directly after the pulse wait and does not use `showUntil`. A pulse that follows an allowed answer implies the answer has already arrived, so no further waiting is needed. No existing check becomes looser. "pad sync" and "asked the TS host" each need strictly more than before, and the pulse and relay assertions stay as they are.

Concrete values, with one sync at start: the mark is 1. The old check passes at once. The new one waits for a second entry and fails within 5000 ms if the failure path never syncs. For the TS second pass, suppose the first pass left three checks: the mark is 3. A pulse with the count still at 3 now fails "asked the TS host again", where before it passed.

@@ -159,8 +159,10 @@
         // Waits up to 150 s until a heartbeat has brought the face pass mode "1" from the TS host.
         run.await("heartbeat", 150_000, () -> "1".equals(com.megvii.alibaba.door.tsiai.TsGlobal._ServerConfig_PassMode_Face));
         int relayBefore = HwitManager.getIOWrites(5).size();
+        // Only checks made by this pass count, not any made while waiting for the heartbeat.
+        int checksBefore = Servers.ts.checks.size();
         assertTrue(FaceRig.card(door), shows(ALICE, "Welcome, Alice"));
-        assertTrue("asked the TS host", FaceRig.showUntil(run, door, ALICE, 20000, () -> !Servers.ts.checks.isEmpty()));
+        assertTrue("asked the TS host", FaceRig.showUntil(run, door, ALICE, 20000, () -> Servers.ts.checks.size() > checksBefore));
         // 2000 ms more make sure no late pulse follows the refused answer.
         run.run(2000);
         assertEquals("no pulse after CmdType 0", relayBefore, HwitManager.getIOWrites(5).size());
@@ -170,7 +172,11 @@
         Servers.ts.people.get(0).allowed = true;
         assertTrue("face gone", FaceRig.showUntil(run, door, FaceRig.empty(), 5000, () -> FaceRig.card(door).isEmpty()));
         run.run(3000);
+        // The mark is taken once the face has gone, so a late check from the first pass does not
+        // count. Without a new check the pulse would come from a remembered answer, not the host.
+        int checksBeforeReturn = Servers.ts.checks.size();
         assertTrue("allowed", FaceRig.showUntil(run, door, ALICE, 10000, () -> AppRun.relayPulsedSince(relayBefore)));
+        assertTrue("asked the TS host again", Servers.ts.checks.size() > checksBeforeReturn);
         run.run(2000);
         List<Integer> io5 = HwitManager.getIOWrites(5);
         // Exactly one 1-then-0 pulse since relayBefore: the first, refused pass wrote nothing.
@@ -195,12 +201,13 @@
     @Test
     public void whenEveryBoxFailsTheBoxListIsRefreshed() throws Exception {
         start();
-        // With the box stopped, the card must report a box error and the app must call /pad/sync.
-        // The box then listens again on the same host and port, and recognition must succeed once
-        // more.
+        // With the box stopped, the card must report a box error and the app must call /pad/sync
+        // again. Syncs made before the box stopped, at login or start, do not count. The box then
+        // listens again on the same host and port, and recognition must succeed once more.
+        int syncsBefore = Servers.koala.sent("/pad/sync").size();
         Servers.box.stop();
         assertTrue(FaceRig.card(door), shows(ALICE, "Recognition box error"));
-        assertTrue("pad sync", FaceRig.showUntil(run, door, ALICE, 5000, () -> !Servers.koala.sent("/pad/sync").isEmpty()));
+        assertTrue("pad sync", FaceRig.showUntil(run, door, ALICE, 5000, () -> Servers.koala.sent("/pad/sync").size() > syncsBefore));
         Servers.box.listen(Servers.BOX_HOST, 8866);
         assertTrue("recognised through the refreshed box " + FaceRig.card(door), shows(ALICE, "Welcome, Alice"));
     }
